Several keyboard mnemonics in the JSF tag library texts do not work reliably. Three Data Table menu mnemonics are stored as small letters, although callers use the mnemonic as a key code, where a small letter means a different key. Also, some labels in the auto-binding group and in the component detail group claim the same letter, so one of each pair cannot be reached from the keyboard. Mnemonics must always come back as capitals from A to Z, and each label within those two groups needs its own letter. Visible wording and key numbers must stay as they are.

The table holds mnemonics in two forms. Most labels carry an ampersand in front of the marked letter, while the Data Table and Facet menu names are each followed by a separate one-letter entry. Both forms have a fault of the same kind: the letter is there, but pressing it does not do what the user expects.

In the one-letter form, the entries after "Select Datatable", "Delete Column" and "Insert Columns..." are "t", "l" and "n", while "Select Column", "Delete Datatable" and "Insert Column" have "C", "D" and "I". The mix looks accidental. It matters because of how the value is consumed: FacetIdeController casts the result of getMnemonic(42) to int, and the controller for the data table menu probably does the same with its own keys.

Java's key codes for the letter keys equal the character codes of the capitals. Small letters fall on other keys: 't' is 116, which is VK_F5, 'l' is 108, the separator key, and 'n' is 110, the decimal key of the number pad. Swing's setMnemonic(char) folds a small letter to a capital by itself, but the int version takes the number as given, so a cast loses that help.

Take key 30 as an example. Today getMnemonic only forwards to getMnemonicImpl, which probably hands the letter back as it is stored, so the caller gets 't' and the cast gives 116. With the new lines the caller gets 'T', which casts to 84, the code of the T key. Key 42 is a useful contrast: its entry is already a capital, 'F', so it gives 70 before and after, and the Facets menu does not change.

I want the correction in getMnemonic as well as in the table. The three entries should be capitals because getString and getChar can read them too, and because a table with one convention is easier to extend. But the texts come from whichever bundle the loader resolves, and a translated one can bring its own small letters. Correcting only the default table would leave those exposed, and correcting only the accessor would leave the inconsistent entries as an example for the next person to copy.

For the folding I prefer an explicit range from 'a' to 'z' over Character.toUpperCase. The library call would also change letters outside that range, for which no capital letter key code of this simple kind exists, and I have no reason to touch them. With the narrow test, digits, accented letters and whatever character the superclass uses for a missing mnemonic all pass through unchanged. The result also matches what Swing does for a char, so a caller that passes the value without a cast sees no difference. If getMnemonicImpl already returns capitals, the folding simply does nothing.

The ampersand form fails differently. Mnemonics ignore case, so two labels on one panel that mark the same letter compete for one key, and only one of them answers. In the component group, "&Advanced..." and "V&alidator:" both claim A, on adjacent lines of the table. "Conver&ter:" claims T, which the type label at key 93 already marks. These labels share a prefix and consecutive keys, and they probably all sit on the panel that edits one field.

The auto-binding group has the same trouble. "N&ew..." marks E, as does the managed bean name label at key 60, and "&Auto Bind" marks A, as does the choice at key 62 for a new managed bean. AutoBindingTraversablePanel uses key 57 for one of its radio buttons, so at least that part of the group is on a single panel. Whether every label is visible together still has to be checked there, but distinct letters across the group are right in either case and cost nothing.

The choice of replacement letters needs some care. The obvious ones for the auto-binding pair would be N for New and B for Bind, but wizard frames commonly use those for Next and Back, and I do not want to swap one clash for another. So New marks W and Auto Bind marks I, both unused in the group. In the component group Validator takes D and Converter takes C. After that the first group uses I, O, W, M, U, P, L, E, R and A, and the second uses T, V, L, M, R, A, D and C, with no repeats inside either one.

Only the position of the ampersand moves, so the words a user reads are the same and just the underline shifts. The number and order of the entries do not change either, which matters because every lookup is by position: a single extra string would shift all the texts after it. Anyone who has learned Alt+E for New or Alt+A for Auto Bind will notice the new letter, and that is the difference we want. Translated tables have their own markers and still need the same review by whoever maintains them.

I also want the rule written down where someone adding a label will meet it. The existing comments explain what an ampersand means and that names and mnemonics come in pairs, but not that letters on one panel must differ, nor why the single letters are capitals. A short comment above each of the two repaired groups records which letters are taken, since the clashes are hard to spot when the texts sit far from their constants.

A test should pin getMnemonic for keys 30, 36 and 40 to 'T', 'L' and 'N', and for key 42 to 'F'. A second test can collect the letter after the ampersand for keys 48 to 62 and for 93 to 100, fold the case, skip texts without a marker, and require that no letter occurs twice within a group. Removing the ampersand from the four changed labels and comparing with "Auto Bind", "New...", "Validator:" and "Converter:" would confirm that the wording survives. It is also worth pressing the keys once by hand in both panels, because the frame around them brings letters of its own.

@@ -41,7 +41,10 @@
   /**
    * In label texts such as "&Value:" the ampersand sits directly before one letter of the label,
    * which marks that letter as the label's mnemonic; entries without an ampersand, such as
-   * "Binding", carry no marker.
+   * "Binding", carry no marker. Mnemonics ignore case, so labels that appear together on one panel
+   * must each mark a different letter; when two of them share a letter, only one answers the key.
+   * Letters that a surrounding wizard commonly takes for its own buttons, such as N for Next and B
+   * for Back, are best avoided as well.
    */
   public static final int DT_VALUE_LBL = 5;
   public static final int DT_BIND_BUTTON_LBL = 6;
@@ -68,7 +71,9 @@
   /**
    * Name keys in this group are each followed by a separate mnemonic key one higher.
    * DATATABLE_NAME 27 selects "DataTable" and DATATABLE_MNEMONIC 28 selects "T"; the array writes
-   * each pair on one line, but every string still takes its own index.
+   * each pair on one line, but every string still takes its own index. The mnemonic entries are
+   * capital letters, because callers use the character as a key code and the code of a letter key
+   * is that of the capital.
    */
   public static final int DATATABLE_NAME = 27;
   public static final int DATATABLE_MNEMONIC = 28;
@@ -94,6 +99,11 @@
   public static final int FACET_HIDE_TXN_NAME = 44;
   public static final int FACET_NON_EMPTY_CONFIRMATION_MESSAGE = 45;
   public static final int FACET_NON_EMPTY_TITLE = 46;
+  /**
+   * Mnemonic letters taken by the labels of the AUTO_BINDING_PANEL group: I (48), O (49), W (50),
+   * M (51), U (57), P (58), L (59), E (60), R (61) and A (62). A new label in this group needs a
+   * letter that is not among them.
+   */
   public static final int AUTO_BINDING_PANEL_INFO_TEXT = 47;
   public static final int AUTO_BINDING_PANEL_AUTO_BIND_LABEL = 48;
   public static final int AUTO_BINDING_PANEL_DO_NOT_AUTO_BIND_LABEL = 49;
@@ -143,6 +153,11 @@
   public static final int PANELGRID_SOURCE_DESCRIPTION = 90;
   public static final int PANELGRID_COLS__ERROR_MESSAGE = 91;
   public static final int PANELGRID_CLASS_ERROR_MESSAGE = 92;
+  /**
+   * Mnemonic letters taken by the labels of the COMPONENT group: T (93), V (94), L (95), M (96),
+   * R (97), A (98), D (99) and C (100). A new label in this group needs a letter that is not among
+   * them.
+   */
   public static final int COMPONENT_TYPE_LABEL = 93;
   public static final int COMPONENT_VALUE_LABEL = 94;
   public static final int COMPONENT_LABEL_LABEL = 95;
@@ -275,11 +290,26 @@
   public static String format(int key, Object arg0, Object arg1, Object arg2){ return resources.formatImpl(key, arg0, arg1, arg2); }
 
   /**
-   * Forwards the key to getMnemonicImpl on the shared bundle, letting callers ask for a mnemonic
-   * character by key, for example the single-letter entries paired with the DATATABLE and FACET
-   * names.
-   */
-  public static char getMnemonic(int key){ return resources.getMnemonicImpl(key); }
+   * Asks getMnemonicImpl on the shared bundle for a mnemonic character by key, for example the
+   * single-letter entries paired with the DATATABLE and FACET names. A letter from a to z comes
+   * back as its capital, whatever its case in the resolved bundle, so callers can cast the result
+   * to int and use it as a key code.
+   */
+  public static char getMnemonic(int key){ return toKeyCodeLetter(resources.getMnemonicImpl(key)); }
+
+  /**
+   * Turns a small letter from a to z into its capital and returns every other character unchanged.
+   * The key codes of the letter keys equal the character codes of the capitals, while the codes of
+   * the small letters belong to other keys: 't' is 116, which is the key code of F5.
+   */
+  private static char toKeyCodeLetter(char mnemonic)
+  {
+    if (mnemonic >= 'a' && mnemonic <= 'z')
+    {
+      return (char)(mnemonic - 'a' + 'A');
+    }
+    return mnemonic;
+  }
 
   /**
    * Default texts indexed by the constants above. Literals joined with + form a single element, so
@@ -326,12 +356,12 @@
       "Bind to &list (select items)",
       "&Create list (select item)",
       "DataTable", "T",
-      "Select Datatable", "t",
+      "Select Datatable", "T",
       "Select Column", "C",
       "Delete Datatable", "D",
-      "Delete Column", "l",
+      "Delete Column", "L",
       "Insert Column", "I",
-      "Insert Columns...", "n",
+      "Insert Columns...", "N",
       "Facets", "F",
       "Show Facet",
       "Hide Facet",
@@ -339,9 +369,9 @@
       "Facet Not Empty",
       "Automatically binding UI components to managed beans provides programmatic" +
       " access to them.",
-      "&Auto Bind",
+      "Auto B&ind",
       "D&o Not Automatically Expose UI Components in a Managed Bean",
-      "N&ew...",
+      "Ne&w...",
       "&Managed Bean:",
       "Managed Bean Error : {0}, the class for {1}, could not be found.",
       "<Default>", 
@@ -396,8 +426,8 @@
       "Associate &Message",
       "&Required",
       "&Advanced...",
-      "V&alidator:",
-      "Conver&ter:",
+      "Vali&dator:",
+      "&Converter:",
       "Faces UI Component ID {0} already used.",
       "Managed Bean Selection",
       "Item Label",
